The date functions can count the days, months and years between two dates, but not the weeks. Users who think in weeks, such as sprint or billing periods, must work it out from daysBetween by hand. Add a whole-weeks count between two dates that works like the other "between" functions.

The enum already offers daysBetween, monthsBetween and yearsBetween for dates. Each one converts both McDateDataValue arguments to a Joda DateMidnight through dataValueToJoda and returns a signed whole-unit count from the matching Joda period class. Weeks is the one common calendar unit with no function, so an expression that needs weeks has to divide daysBetween by 7 itself. That is easy to get wrong on rounding and sign, and it hides what the expression means.

I will add a WEEKS_BETWEEN constant named "weeksBetween". I copy the structure of DAYS_BETWEEN exactly: an McDateFunctionEvaluator, parameters "fromDate" and "toDate", and an argChecker for DATE, DATE. The count comes from Joda's Weeks.weeksBetween, which needs a new import of org.joda.time.Weeks. I could compute it as daysBetween / 7 inside the function, but delegating to Joda keeps it in line with its siblings. It also makes truncation and sign behave exactly like Days, Months and Years, with no separate arithmetic to maintain. The constant goes right after DAYS_BETWEEN so the date "between" functions stay grouped in order of unit size. McStandardFunctionSetProvider iterates McDateManipulationFunctions.values(), so the new function is probably registered with no further change there.

Only whole weeks count, and the result is truncated toward zero in both directions. From 2021-03-01 to 2021-03-14 is 13 days and gives 1. To 2021-03-15 is 14 days and gives 2. The reverse pair, 2021-03-15 to 2021-03-01, gives -2, and 2021-03-14 to 2021-03-01 gives -1. Today none of these can be written as weeksBetween, because no function has that name. Invalid dates still fail in dataValueToJoda, exactly as they do for the other date functions.

A test should cover these four cases: one day short of two weeks, exactly two weeks, and the two reversed pairs. It should also check that a range crossing a year end, such as 2021-12-27 to 2022-01-10, gives 2. No existing function changes its name, parameters or results.

@@ -32,6 +32,7 @@
 import org.joda.time.Months;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 /**
@@ -197,6 +198,24 @@
 			.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker("daysBetween", DATE, DATE))
 			.build()),
 
+	WEEKS_BETWEEN(McBaseProvidedFunction
+			.functionBuilder("weeksBetween", McIntegerDataValue.class, new McDateFunctionUtil.McDateFunctionEvaluator<McIntegerDataValue>() {
+				@SuppressWarnings("unchecked")
+				@Override
+				protected McIntegerDataValue doEvaluation(McDateDataValue fromDateValue, MiList<McDataValue> restOfArguments) throws McEvaluatorException {
+					McDateDataValue toDateValue = (McDateDataValue) restOfArguments.get(0);
+					DateMidnight fromDate = dataValueToJoda(fromDateValue);
+					DateMidnight toDate = dataValueToJoda(toDateValue);
+					// Only whole weeks count, truncated toward zero. From 2021-03-01 to
+					// 2021-03-14 gives 1, and to 2021-03-15 gives 2.
+					Weeks weeksBetween = Weeks.weeksBetween(fromDate, toDate);
+					return McIntegerDataValue.create(weeksBetween.getWeeks());
+				}
+			})
+			.parameters(McExpressionUtil.params("fromDate", "toDate"))
+			.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker("weeksBetween", DATE, DATE))
+			.build()),
+
 	MONTHS_BETWEEN(McBaseProvidedFunction
 			.functionBuilder("monthsBetween", McIntegerDataValue.class, new McDateFunctionUtil.McDateFunctionEvaluator<McIntegerDataValue>() {
 				@SuppressWarnings("unchecked")
